The document list shows every entry the screen hands it, with no way to narrow it down. Once a profile has many documents, finding one by its label or file name means scrolling through all of them. The list needs a case-insensitive search that matches both the document label and the file name, with the matching part emphasised in each row. An empty query should bring back the full list. Screens that never search must behave exactly as today, including their habit of changing their own list and calling the usual notify methods.

The adapter holds the caller's list in `mBerkas` and binds each row from it. `onBindViewHolder` puts `getNamaBerkas()` and `getNamaFile()` of the item at `position` into the two text views, and `getItemCount` returns `mBerkas.size()`. The comment on the constructor says the list is not copied, so callers can change it and call a notify method. There is nothing between the caller's list and what is drawn, so every row is always drawn. Searching has to be built into the adapter itself, or every screen has to build and swap its own filtered lists.

Both screens that create this adapter pass in a list they own, one from a fragment and one from an activity. That makes the adapter the natural place to put the search: both screens get it, and neither has to know how it works.

I split the list into two roles. A new `mAllBerkas` always keeps the caller's list, and it is the list that gets searched. `mBerkas` stays the list that is drawn. With no query set, `mBerkas` is the very same object as `mAllBerkas`, so binding, counting and the caller's own notify calls behave exactly as now. Only while a query is active does `mBerkas` point to a new filtered `ArrayList`. The query lives in `mQuery`, already trimmed and lower-cased. It is null when nothing is being searched, so "no filter" does not depend on comparing against an empty string.

The public entry point is `filter(String query)`. A null or blank query clears `mQuery`. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Then `refreshBerkas()` rebuilds the drawn rows and calls `notifyDataSetChanged()`. I make `refreshBerkas()` public for one reason. A caller that changes its list while a search is active cannot fix things with a plain notify call, because `mBerkas` is then a snapshot that does not see the change. The constructor comment becomes misleading there, so I extend it to point at `refreshBerkas()` for that case. With no query it does the same as `notifyDataSetChanged()`.

I thought about implementing `Filterable` with an `android.widget.Filter`. But its `performFiltering` runs on a worker thread and would iterate the caller's list. The callers fill and change that list on the main thread, which risks a `ConcurrentModificationException`, or the cost of copying the list on every keystroke. A profile's document list is small, so filtering it synchronously on the main thread is cheap. It also keeps the state simple: the drawn list is always consistent with the last call.

Matching goes through a small static `contains(CharSequence, String)`. It returns false for a null value, so an entry with a missing file name can still match on its label instead of crashing. The value is lower-cased with the same locale as the query, and a row is kept if either field contains the query. Taking `CharSequence` accepts whatever text type the getters return, since they already go straight into `setText`.

For the emphasis, `onBindViewHolder` now passes both values through `highlight`. With no query, or a null value, it returns the value untouched, so rows look exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. Lower-casing can change a string's length for a few characters. I therefore check that `start + mQuery.length()` still fits inside the original value, and skip the bold when it does not. Without that check a mismatched index could throw from `setSpan`. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

The click handler needs no change. It still uses `getAdapterPosition()` only to reject `NO_POSITION`, and reads the values back from the text views. `getText().toString()` on a spanned value drops the styling, so the same plain label and file name go into the preferences under `berkas_keterangan` and `berkas_file`. The detail screen therefore gets the same strings whether or not the row was filtered or emphasised.

An example: take a list with ("KTP", "ktp_2019.pdf") and ("Ijazah", "ijazah.jpg"). Today `getItemCount` returns 2 and both rows show plain text. After `filter("ktp")`, `mQuery` is "ktp", only the first entry passes, and `getItemCount` returns 1. That row shows "KTP" bold over positions 0 to 3, and the file name bold over its first three characters. After `filter("PDF")`, the first entry still passes through its file name alone, with "pdf" in bold and the label left plain. After `filter("  ")`, `mQuery` is null, `mBerkas` is again the caller's list, and both rows come back unstyled.

One more edge: a caller that swaps in a whole new list object by calling the constructor again gets a fresh adapter with no query, which is expected. A caller that filters, then clears the list and fills it again, must call `refreshBerkas()` to see the new contents while the query stays set. The javadoc now says so.

A test should pin down several things. With no query, `getItemCount` follows the caller's list after it is changed and notified. A query matches either field regardless of case. A blank or null query restores every row. `refreshBerkas()` picks up entries added while a query is active. Binding with an active query yields bold spans only over the matched range, and a null file name neither matches nor crashes.

@@ -3,17 +3,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BerkasAdapter extends RecyclerView.Adapter<BerkasAdapter.ViewHolder>{
 
+    // Rows currently shown: the caller's list itself when no query is set, otherwise a filtered copy.
     private List<Berkas> mBerkas;
+    // The caller's list, always searched in full.
+    private List<Berkas> mAllBerkas;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    private String mQuery;
     public Context getmContext() {
         return mContext;
     }
@@ -21,8 +32,10 @@
 
     /**
      * The list is kept as given, not copied, so any change to it needs a notify call to show up.
+     * While a search query is set, call refreshBerkas() instead so the filtered rows are rebuilt.
      */
     public BerkasAdapter(Context mContext, List<Berkas> mBerkas) {
+        this.mAllBerkas = mBerkas;
         this.mBerkas = mBerkas;
         this.mContext = mContext;
     }
@@ -43,8 +56,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         Berkas currentItem = mBerkas.get(position);
-        viewHolder.namaBerkasTV.setText(currentItem.getNamaBerkas());
-        viewHolder.namaFileTV.setText(currentItem.getNamaFile());
+        viewHolder.namaBerkasTV.setText(highlight(currentItem.getNamaBerkas()));
+        viewHolder.namaFileTV.setText(highlight(currentItem.getNamaFile()));
 
     }
 
@@ -52,6 +65,56 @@
     @Override
     public int getItemCount() {
         return mBerkas.size();
+    }
+
+    /**
+     * Shows only the rows whose nama berkas or nama file contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshBerkas();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list with the current query and redraws them.
+     */
+    public void refreshBerkas() {
+        if (mQuery == null) {
+            mBerkas = mAllBerkas;
+        } else {
+            List<Berkas> hasil = new ArrayList<>();
+            for (Berkas berkas : mAllBerkas) {
+                if (contains(berkas.getNamaBerkas(), mQuery) || contains(berkas.getNamaFile(), mQuery)) {
+                    hasil.add(berkas);
+                }
+            }
+            mBerkas = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        if (mQuery == null || value == null) {
+            return value;
+        }
+        int start = value.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lower-casing can change the length of some characters, so only mark a range that fits.
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
